The review form's row content states its draw-or-skip decision separately in each of the five skippable kinds, and it spells out the full plain-text call three times, identical except for the string. A correction to the skipping rule or to the body text's look therefore has to be repeated by hand, and one missed copy makes a single kind behave differently from its neighbours. We want each of these rules stated once and applied to every kind that uses it. What is drawn, what is skipped, the group handling of the missing-reason error and the failures for bad arguments must all stay as they are.

Each of the kinds 0 to 4 begins the same way: it casts value, unboxes o2 into intValue, casts o to Composer, and asks composer.T whether to draw. If the answer is false, it calls composer.skipToGroupEnd(). The only parts that really differ between the kinds are the type value is cast to and what is emitted on the drawing path. Everything around that is copied, so a reader has to compare five conditions to be sure that they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The worked explanation of the mask sits only at kind 0, although it applies equally to the other four, and somebody reading kind 3 has no pointer to it. If the condition ever needs to change, five places need the same change, and a missed one still compiles.

The second repetition is the text call. Kinds 0, 1 and 4 all call xe_2.d with the same long run of nulls and zeros, the bodyText style, and the closing 131070. Only the first argument varies: a looked-up string, subCategoryLabel, or the string held in value. A positional call with that many similar arguments is a poor thing to have in triplicate, because a slip in one copy is hard to spot by eye.

So I want two private static helpers. enterOrSkip takes the two raw arguments of invoke, makes the decision, and on a negative answer performs the skip itself before returning false. drawBodyText takes a composer and a string and makes the one body-text call. Each kind then reads as its cast, its gate and its own content, which is the part worth reading.

One alternative is a single gate placed ahead of the switch, with the casts of value moved inside it. That is shorter still, but it alters when a mismatched pair fails. Today kind 2 casts value to Function0 before it looks at the mask, so a wrong type throws even on a pass that would skip. With a gate in front, a skipped pass would hide the mistake. I keep the casts where they are, ahead of the gate in every kind.

Another option is to split the class into one small class per kind. That removes the Object field and the casts, but the constructor taking value and kind is public, and callers probably pass the kind as a number. Changing that reaches well beyond the repetition I am addressing here, so the constructors and the meaning of each kind are left alone.

The order of operations inside enterOrSkip matters, and that is why it accepts Object parameters and not a Composer and an int. The present branches unbox o2 first and cast o second. If I passed (Composer) o and (Integer) o2 as arguments in that order, a call with both arguments bad would fail on the composer and not on the mask. With the conversions inside the helper, in the present order, a null o2 still throws before the composer is touched.

Take kind 4 with value "Good quality" and a mask of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so composer.T receives 1 and true. If it returns true, xe_2.d gets "Good quality" in the bodyText style. Under the new lines enterOrSkip passes the same 1 and true, returns true, and drawBodyText makes the same call with the same string.

Now take kind 0 with a mask of 2. Here 2 & 1 is 0 and 2 & 3 is 2, so composer.T receives 0 and false. If it returns false, the present branch calls skipToGroupEnd once and returns Unit. In the new form enterOrSkip makes that one call and returns false, and the branch emits nothing. The label lookup also stays inside the drawing path, so a skipped pass still resolves no string.

The composer is sensitive to the sequence of calls it receives, so I check that the sequence does not shift. For kind 0 the string lookup runs before AppTypography.current today, because it is the earlier argument of xe_2.d. In the new form the lookup is evaluated as an argument to drawBodyText, and the typography is read inside it, so the order holds. Neither helper opens or closes a group of its own.

Kind 3 needs more care, because its drawing path has to finish with composer.r(false) to close the replace group it started. I change only its gate. The composer.r(false) call remains the last statement on the drawing path and is still not reached on a skip, where no replace group has been started. Its error message does not go through drawBodyText, which is tied to the bodyText style and would change how the message looks.

I could give the text helper a style parameter so that it serves other styles too, but all three of the calls I am merging want bodyText. A parameter that always receives the same value would only bring the repetition back at the call sites. drawBodyText takes its text as a String; kind 4 already holds one, and the resource lookup and subCategoryLabel are probably Strings as well, which compiling will confirm.

Each drawing path also reads v_2.a into a local that none of the lines I am touching uses afterwards. I carry that read into enterOrSkip, on the positive answer only, so it happens exactly when it does now. Whether it can go altogether is a separate question, and mixing it into a restructuring that promises no change of behaviour would make that promise harder to check. The comment with the worked mask values moves to the helper too, where it covers all five kinds.

A test should pin the gate with a recording composer. For each of the kinds 0 to 4, a mask of 2 should reach T as 0 and false, and a mask of 3 as 1 and true. When T answers false there should be exactly one skipToGroupEnd and no other composer call, and when it answers true there should be none made by the gate. Two failure cases belong beside that: a null mask throws, and a value of the wrong type throws even when the pass would skip.

@@ -43,57 +43,36 @@
         switch (kind) {
             case 0: {
                 final Rating rating = (Rating) value;
-                // Unboxing throws if o2 is null. Worked values: a mask of 2 gives (2 & 3) != 2
-                // false. A mask of 0, 1 or 3 gives true, for example 3 & 3 = 3.
-                final int intValue = (Integer) o2;
-                final Composer composer = (Composer) (Composer) o;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    final z1_2 local = v_2.a;
-                    // The label is looked up from the rating's resource id with
-                    // StringResources.getString and passed to xe_2.d with the theme's bodyText
-                    // style.
-                    xe_2.d(StringResources.getString(composer, rating.getLabelRes()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            AppTypography.current(MaterialTheme.INSTANCE, composer).bodyText, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(o, o2)) {
+                    final Composer composer = (Composer) o;
+                    // The label is looked up from the rating's resource id, and only on a pass that
+                    // draws, so a skipped pass resolves no string.
+                    drawBodyText(composer, StringResources.getString(composer, rating.getLabelRes()));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final ReviewTelroTro reviewTelroTro = (ReviewTelroTro) value;
-                final int intValue = (Integer) o2;
-                final Composer composer = (Composer) (Composer) o;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    final z1_2 local = v_2.a;
-                    // The sub-category label is passed straight through, with no resource lookup,
-                    // in the same bodyText style.
-                    xe_2.d(reviewTelroTro.subCategoryLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            AppTypography.current(MaterialTheme.INSTANCE, composer).bodyText, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(o, o2)) {
+                    // The sub-category label is passed straight through, with no resource lookup.
+                    drawBodyText((Composer) o, reviewTelroTro.subCategoryLabel);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Function0 onClick = (Function0) value;
-                final int intValue = (Integer) o2;
-                final Composer composer = (Composer) (Composer) o;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    final z1_2 local = v_2.a;
+                if (enterOrSkip(o, o2)) {
+                    final Composer composer = (Composer) o;
                     // FourthLambda is a static ComposableLambda, so every call reuses one instance
                     // as the button content instead of allocating new content.
                     ButtonsKt.ActionButton(onClick, null, false, null, null, null, ReviewTradeSectionSingletons.FourthLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final ReasonOptions reasonOptions = (ReasonOptions) value;
-                final int intValue = (Integer) o2;
-                final Composer composer = (Composer) (Composer) o;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    final z1_2 local = v_2.a;
+                if (enterOrSkip(o, o2)) {
+                    final Composer composer = (Composer) o;
                     // The error text is only shown while no valid reason is selected.
                     if (!reasonOptions.isValid()) {
                         // Each outcome opens a replace group with its own key, so toggling
@@ -107,23 +86,17 @@
                         // The valid branch emits nothing inside its group.
                         composer.startReplaceGroup(-592371210);
                     }
+                    // Closes whichever replace group was started above. A skipped pass starts
+                    // none, so it never gets here.
                     composer.r(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 final String s = (String) value;
-                final int intValue = (Integer) o2;
-                final Composer composer = (Composer) (Composer) o;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    final z1_2 local = v_2.a;
+                if (enterOrSkip(o, o2)) {
                     // Unlike kind 0, the text is used as given, with no resource lookup.
-                    xe_2.d(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            AppTypography.current(MaterialTheme.INSTANCE, composer).bodyText, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawBodyText((Composer) o, s);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,6 +109,33 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The draw-or-skip decision shared by kinds 0 to 4. Takes invoke's raw arguments. On true the
+     * calling branch must emit its content. On false skipToGroupEnd has already been called here
+     * and the branch must emit nothing.
+     */
+    private static boolean enterOrSkip(final Object o, final Object o2) {
+        // Unboxing throws if o2 is null, before the composer is touched. Worked values: a mask of
+        // 2 gives (2 & 3) != 2 false. A mask of 0, 1 or 3 gives true, for example 3 & 3 = 3.
+        final int intValue = (Integer) o2;
+        final Composer composer = (Composer) o;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            final z1_2 local = v_2.a;
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits text in the theme's bodyText style, for the kinds that draw a plain label. It opens no
+     * group of its own and must only be called after enterOrSkip has returned true.
+     */
+    private static void drawBodyText(final Composer composer, final String text) {
+        xe_2.d(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                AppTypography.current(MaterialTheme.INSTANCE, composer).bodyText, composer, 0, 0, 131070);
     }
 
     /**
